zip() carries its own copy of the open, add-entry and close logic that init_zip(), add_to_zip() and close_zip() already implement, with weaker cleanup. It should use the one per-file path so entry naming and stream handling cannot drift between the two ways of building an archive.

Today zip() opens dest and out itself. For every name in zip_names it then builds a FileInputStream and BufferedInputStream, derives the flat entry name from the text after the last "/", copies in 2048-byte chunks and closes the input. Finally it closes out, all inside one catch-all. That is the same work init_zip(), add_to_zip() and close_zip() do, written out a second time. The copy is also weaker. If a read or putNextEntry fails partway, origin is never closed, and neither is out, so the archive has no central directory and the file handle leaks. add_to_zip() already closes its input in a finally through IOUtils.closeQuietly, and close_zip() closes both streams.

I considered pulling the shared copy loop into a private helper that both methods call. That still leaves zip() opening and closing the streams by hand. The class already exposes exactly the three steps zip() needs, and the export screen builds its archive with init_zip, add_to_zip and close_zip. So zip() should simply be that sequence run over its array, keeping one place that defines how an entry is named and written.

With the current empty zip_names, a call such as new MegaCompressor(path, false).zip() opens the file, writes nothing, and out.close() emits an empty central directory. Afterwards init_zip() opens the file, the loop does nothing, and close_zip() closes out and then dest. The result is the same valid, empty archive, so the existing test keeps passing. With a non-empty list the error behaviour changes in a way a caller would notice. Before, a missing second file aborted the whole method and left the archive unfinished. Now add_to_zip prints that failure, the remaining files are still added, and close_zip always finishes the archive.

If the output path cannot be opened, init_zip prints the error and leaves out null. Each add_to_zip then hits a NullPointerException that it catches and prints, and close_zip skips the null streams. That is still print-and-continue, matching the class's style. The header comment should also say that zip() is built from these steps. A test worth adding checks that zip() still yields a readable empty archive.

@@ -2,7 +2,8 @@
  * Builds a ZIP archive one file at a time through the shared dest and out fields. init_zip() opens
  * the archive at the stored path, add_to_zip() appends one file as a flat entry named after its
  * last path part, and close_zip() finishes the archive. add_to_zip() needs init_zip() first, since
- * out is null until then. Errors are printed, not thrown.
+ * out is null until then. zip() runs the same three steps over its list of names. Errors are
+ * printed, not thrown.
  */
 package com.jaldazo.android.NinePOILib.Utils;
 
@@ -29,34 +30,13 @@
 	}
 
 	public void zip() {
-		try {
-			BufferedInputStream origin = null;
-			dest = new FileOutputStream(_zip_path);
-			out = new ZipOutputStream(new BufferedOutputStream(dest));
-			byte data[] = new byte[2048];
-			String[] zip_names = new String[0];
+		String[] zip_names = new String[0];
 
-			for (int i = 0; i < zip_names.length; i++) {
-				FileInputStream fi = new FileInputStream(zip_names[i]);
-				origin = new BufferedInputStream(fi, 2048);
-
-				String fn = zip_names[i];
-				String fn_simple = fn.substring(fn.lastIndexOf("/") + 1);
-
-				ZipEntry entry = new ZipEntry(fn_simple);
-				out.putNextEntry(entry);
-				int count;
-
-				while ((count = origin.read(data, 0, 2048)) != -1) {
-					out.write(data, 0, count);
-				}
-				origin.close();
-			}
-
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		init_zip();
+		for (int i = 0; i < zip_names.length; i++) {
+			add_to_zip(zip_names[i]);
 		}
+		close_zip();
 	}
 
 	/**
